When a sync pass downloads a document and the local copy differs, the local file is simply overwritten. Anything written only on this device, such as a coach's own changes or work done before the first download, is lost with no way back.

Before such a copy is replaced, keep it on the device. Let the app list the kept copies, newest first, and put one back, restarting onto it as after any other replacement. Untouched mirrors of the server's copy need no keeping. Three copies per document are enough, and they must leave with the season when it is archived.

Two places in the sync pass write a downloaded payload over a document that may already exist locally. One writes when `hash != savedHash || !present`, the other when `local == null || sha256Hex(local) != sha256Hex(payload)`. Both then call `writeText(payload)` on the document's file in `dataDir` and count the write. Neither looks at what is about to disappear, although the second has just read it into `local`.

The second condition shows the loss most clearly. Suppose the local roster is `[1]` and the server sends `[2]`. The hashes differ, so today the file becomes `[2]`, `restored` goes up by one, and `[1]` is gone. With the new helper, `[1]` is first written to a file in a `replaced-documents` directory, and only then does the roster become `[2]`. The counter and the recorded hash behave exactly as before.

The first condition needs more care, because it fires whenever the server's copy moves on. Call the recorded hash H1 and the new payload's hash H3. If the device still holds the copy with hash H1, replacing it loses nothing the user wrote, and keeping it would fill the list with old server versions. If the device holds something with hash H2, that is local work. So the helper keeps a copy only when the local hash equals neither `savedHash` nor the payload's own hash. H1 is replaced silently, H2 is kept, and a local file that already matches H3 is not kept either.

I put that rule and the write into one function, `replaceLocalDocument`, which both branches call. The alternative is to copy the file at each branch, but then the rule would exist twice and could drift apart. Passing the recorded hash in as a parameter lets the first branch give its `savedHash` and the second give `current.hashes[name]`. When nothing is recorded, that value is null and any differing local copy counts as the user's own.

Another option is to refuse the download whenever the local copy has changed. That would leave a device stuck on its own version and change which side wins, which is a much larger decision. The server's copy still wins here, and the change is only that the losing side remains available.

The content to keep comes from `readLocalDocument` rather than from a copy of the file. The games document is probably not stored as one plain file like the others, and that function already returns its text. If the text it yields is formatted differently from what the server sent, its hash may never equal the recorded one, and a games copy may be kept more often than strictly needed. The limit on copies bounds that cost. A document that cannot be read is treated as absent and is overwritten, as it is today.

Order matters when storage fails. The kept copy is written before the local document is touched, so if that write throws, the exception leaves the helper and the user's file is still in place. A half-written kept file would be misleading in the list, so `keepReplacedCopy` deletes it and rethrows. The pass then ends early, and a later pass can try again, which I think is better than replacing work that could not be saved.

The copies need a limit, since a device that keeps editing a mirrored document would otherwise collect them without end. Three per document gives the user some room for mistakes while staying small. Pruning runs after the new content is written and removes only entries of the same document beyond the newest three, so a busy playbook cannot push out a kept roster. Ordering uses the device clock, so if the clock is set back, a fresh copy can sort as older than it is. I accept that for a safety net of this kind.

Each file name holds the document name and the time of replacement, for example `roster-1700000000000.json`. That avoids a separate index file and leaves the sync record's format alone. The listing takes the name from before the last hyphen and the time from after it. It skips anything whose name is not in `documentFiles` or whose time is not a number, so a stray file never appears as a document. A missing directory gives an empty list, because the null result of `listFiles()` goes through `orEmpty()`.

Bringing a copy back has to exclude a running pass, otherwise a download could land between the read and the write. `bringBackDocument` therefore takes `syncLock` and does its file work on `dispatcher`. It returns false when the requested copy is no longer listed, which can happen if pruning removed it after the user opened the list. The restart callback runs only on success and only after the lock is released.

The document being displaced by a bring-back deserves the same protection, so it is kept too when its content differs. With `[2]` in the roster and `[1]` kept, bringing back `[1]` leaves `[1]` in the roster and `[2]` in the list, and the user can reverse the choice. No pruning is needed there: one entry is added at most and one is deleted, so a list of three stays at three. The chosen file is deleted last, so a failure on the way does not destroy it.

After a bring-back, the recorded hash is deliberately left unchanged. The document then probably looks like any other local change to the next pass, so a head coach's device should upload it in the normal way. On a coach's device it is not uploaded and stays until the head's copy changes again. At that point its hash does not match the recorded one, and it is kept once more.

Archiving the season has to take the new directory along. It already moves `play-images` and the outbox files into the archive folder, and the kept copies belong to the same season. Leaving them behind would offer one account's documents to whoever uses the device next. I move the directory in the same style, with an existence check and `renameTo`. The class is also reached through a cast to `CloudSyncManager` in `MultiModeCollector`, and since the constructor and the existing members keep their signatures, that use is unaffected.

Tests should pin the rule before the mechanics. With a recorded hash, an untouched local copy is replaced and the list stays empty, while an edited one appears in the list with its exact text in the kept file. A fourth edited replacement of one document leaves three entries, newest first, and does not touch those of another document. Bringing a copy back should swap the two contents and call the restart callback once, and asking for a missing copy should return false without a restart. Archiving should leave the list empty, with the files present in the archive folder.

@@ -4,7 +4,9 @@
  * saved sync record from cloud-sync.json and decides whether the local season still belongs to the
  * signed-in account. It then refreshes membership and entitlement from the fetched team and
  * downloads or uploads documents by comparing SHA-256 hashes with the recorded ones. Passes are
- * serialized by syncLock and publish progress through uiStateFlow. A pass may archive the season
+ * serialized by syncLock and publish progress through uiStateFlow. A local copy with edits of its
+ * own is kept aside before a download replaces it, and can be brought back later. A pass may
+ * archive the season
  * or call the restart callback when local files were replaced, and after each pass reconcileTeam
  * checks whether a retired team's session must end.
  */
@@ -150,6 +152,47 @@
                 .put("versions", JSONObject(st.versions))
                 .toString()
         )
+    }
+
+    private fun replacedFile(doc: ReplacedDocument): File =
+        dataDir.resolve("$REPLACED_DIR/${doc.name}-${doc.replacedAt}.json")
+
+    /**
+     * Writes a downloaded payload over the local document. The local copy is kept aside first when
+     * it matches neither the recorded hash nor the payload, since it then holds edits that exist
+     * only on this device.
+     */
+    @Throws(IOException::class)
+    private fun replaceLocalDocument(name: String, payload: String, savedHash: String?) {
+        val local = readLocalDocument(name)
+        if (local != null) {
+            val localHash = sha256Hex(local)
+            // An untouched mirror of the last server copy is not worth keeping.
+            if (localHash != savedHash && localHash != sha256Hex(payload)) {
+                keepReplacedCopy(name, local)
+            }
+        }
+        dataDir.resolve("$name.json").writeText(payload)
+        pruneReplacedCopies(name)
+    }
+
+    /**
+     * A failure is passed on, so the caller never overwrites a document that could not be kept.
+     */
+    @Throws(IOException::class)
+    private fun keepReplacedCopy(name: String, content: String) {
+        val f = replacedFile(ReplacedDocument(name, System.currentTimeMillis()))
+        f.parentFile?.mkdirs()
+        // A half-written copy must not show up in the list later.
+        runCatching { f.writeText(content) }.onFailure { f.delete() }.getOrThrow()
+    }
+
+    private fun pruneReplacedCopies(name: String) {
+        // The list is newest first, so everything after the first KEPT_COPIES entries is older.
+        replacedDocuments()
+            .filter { it.name == name }
+            .drop(KEPT_COPIES)
+            .forEach { replacedFile(it).delete() }
     }
 
     fun backupNow() {
@@ -353,7 +396,9 @@
                         // Hash and version are recorded even when the file is unchanged; only real
                         // changes count toward the restart.
                         if (hash != savedHash || !present) {
-                            dataDir.resolve("$name.json").writeText(payload)
+                            // A coach's own edits are never uploaded, so they are kept aside before
+                            // the head's copy replaces them.
+                            replaceLocalDocument(name, payload, savedHash)
                             changed++
                         }
                         val hashes = current.hashes + (name to hash)
@@ -420,7 +465,8 @@
                         // A local copy is overwritten only when its hash differs from the server
                         // payload, and only those writes count as restored.
                         if (local == null || sha256Hex(local) != sha256Hex(payload)) {
-                            dataDir.resolve("$name.json").writeText(payload)
+                            // Work done on this device before the first pull is kept aside.
+                            replaceLocalDocument(name, payload, current.hashes[name])
                             restored++
                         }
                         current = current.copy(hashes = current.hashes + (name to sha256Hex(payload)))
@@ -540,6 +586,9 @@
         if (migratedFile.exists()) migratedFile.renameTo(archiveDir.resolve(migratedFile.name))
         val imagesDir = dataDir.resolve("play-images")
         if (imagesDir.exists()) imagesDir.renameTo(archiveDir.resolve("play-images"))
+        // Kept copies belong to the season too; the next account must not be offered them.
+        val replacedDir = dataDir.resolve(REPLACED_DIR)
+        if (replacedDir.exists()) replacedDir.renameTo(archiveDir.resolve(REPLACED_DIR))
         val staffOutbox = dataDir.resolve("sync-outbox.json")
         if (staffOutbox.exists()) staffOutbox.renameTo(archiveDir.resolve(staffOutbox.name))
         val keeperOutbox = dataDir.resolve("keeper-outbox.json")
@@ -551,6 +600,47 @@
         entitlementRepo.save(Entitlement(EntitlementStatus.ACTIVE, null, BilledBy.SELF, null, null))
         scheduler.update { it.cleared() }
         dataDir.resolve("cloud-sync.json").delete()
+    }
+
+    /**
+     * The local copies that downloads have replaced, newest first. Files whose names do not follow
+     * the kept-copy pattern are left out.
+     */
+    fun replacedDocuments(): List<ReplacedDocument> =
+        dataDir.resolve(REPLACED_DIR).listFiles().orEmpty()
+            .mapNotNull { f ->
+                val name = f.nameWithoutExtension.substringBeforeLast("-")
+                val replacedAt = f.nameWithoutExtension.substringAfterLast("-").toLongOrNull()
+                if (name in documentFiles && replacedAt != null) ReplacedDocument(name, replacedAt) else null
+            }
+            .sortedByDescending { it.replacedAt }
+
+    /**
+     * Puts a kept copy back as the local document and restarts onto it. Returns false, without a
+     * restart, when that copy is no longer kept. The recorded hash is left alone, so the document
+     * counts as a local change from then on.
+     */
+    suspend fun bringBackDocument(doc: ReplacedDocument): Boolean {
+        // Holding syncLock keeps a pass from downloading over the document halfway through.
+        val broughtBack = syncLock.withLock {
+            withContext(dispatcher) {
+                if (doc !in replacedDocuments()) return@withContext false
+                val kept = replacedFile(doc)
+                val content = kept.readText()
+                val local = readLocalDocument(doc.name)
+                // The copy being displaced is kept in turn, so bringing one back can be undone.
+                if (local != null && sha256Hex(local) != sha256Hex(content)) {
+                    keepReplacedCopy(doc.name, local)
+                }
+                dataDir.resolve("${doc.name}.json").writeText(content)
+                // Deleted last, so a failed write leaves the kept copy in place.
+                kept.delete()
+                true
+            }
+        }
+        // Called after the lock is released.
+        if (broughtBack) restartCallback.invoke()
+        return broughtBack
     }
 
     // Local documents whose content differs from the last backed-up hash.
@@ -621,7 +711,20 @@
         return signedIn && linked && retired && ready && !blocked
     }
 
+    /**
+     * A local copy that a download replaced; replacedAt is the time of the replacement in
+     * milliseconds.
+     */
+    data class ReplacedDocument(val name: String, val replacedAt: Long)
+
     companion object {
+        private const val REPLACED_DIR = "replaced-documents"
+
+        /**
+         * How many replaced copies are kept for each document.
+         */
+        private const val KEPT_COPIES = 3
+
         /**
          * The order of this list sets the order of downloads, restores and uploads.
          */
